The charge list lets a pull-to-refresh and a load-more run at the same time, and whichever reply lands last decides what is on screen. A late load-more reply can overwrite a freshly reloaded list, or its code 103 can switch paging off right after a refresh switched it on. Whichever reply lands first also hides the progress of the other. A reload should win over an unfinished load-more, whose late reply, including its error message, should be ignored. While a request is running, a further load-more, or a pull during a reload, should not send another one.

The list has three ways to ask for data: the first load when the view is built, a pull that reaches onRefresh, and a scroll that reaches onLoad. All of them end in getData, which builds a fresh MyBusiness and hands it a handler. Nothing records that a request is out, so neither onRefresh nor onLoad can tell whether the screen is already waiting for something.

The cause of the trouble is that both callbacks treat every reply as the current one. onSuccess hides the loading view, clears the refreshing and loading indicators and goes on to give its list to the adapter. onFailure does the same clearing, then shows the message and looks at the code. Neither asks which request it belongs to, or whether the user has since asked for something else.

Take a concrete sequence. The user scrolls to the end, so onLoad calls getData(true), and before that reply arrives they pull down. onRefresh calls setLoadEnable(true) and getData(false). If the reload answers first and the load-more then fails with code 103, load-more goes off although the refresh has just turned it on, and it stays off until the next pull. With the new lines the pull makes the reload the pending request, so the 103 from the older one is dropped and paging stays available.

The success case goes wrong in the same way. Suppose the reload brings back list A and the older load-more brings back list B afterwards. Today A goes to the adapter, then B goes to it as well, and the screen ends on B even though the pull was the last thing the user did. With the new lines A is shown and B never reaches the adapter. If B arrives before A, it is dropped as well, and the refresh indicator keeps running until A is there, instead of stopping early on someone else's reply.

I want one piece of state that answers both questions, whether something is running and whether a given reply is still wanted. A small PageRequest object held in a pending field does that. Each getData call creates one, stores it and captures it in the handler, and a reply counts only if its own object is still the one stored. The object also carries the loadMore flag, because onRefresh and onLoad need to know what kind of request they have run into.

A running counter compared in the callbacks would catch late replies just as well, but it would not say whether a reload or a load-more is outstanding, so it would need a second field kept in step with it. A lone boolean has the opposite weakness: it says that something is running but cannot tell an old reply from a new one once a reload has replaced a load-more. Comparing object identity avoids both problems.

The two kinds of request should not be treated alike. A reload starts the list over, so it makes an unfinished load-more pointless and may replace it. A load-more builds on what is already loaded, so starting one in the middle of a reload makes no sense, and letting it replace the reload would throw away the answer to the pull. onLoad therefore backs off whenever anything is pending.

When onLoad backs off because of a reload, I clear the loading indicator straight away, since no further page is on its way. When it backs off because another load-more is already out, the indicator is telling the truth and I leave it alone. Even if the layout were to set its loading state after calling onLoad, the reply to the reload clears it again, so it cannot stick beyond that point.

A pull during a running reload deserves its own thought. This can happen during the first load, which shows the loading view and not the refresh indicator. Replacing one reload with another would mean discarding a good first answer, and if the second request then failed the user would be left with an empty list. Letting the running reload answer the pull is safer: onRefresh returns early, and the reply clears the refresh indicator along with the loading view.

When the pull meets a load-more instead, onRefresh takes down the loading indicator itself before starting the reload. The dropped reply no longer does any clearing, so without this the indicator would sit there until the reload comes back. Calling setLoading(false) when nothing is loading is harmless as far as this code goes, because every reply already does it regardless of which kind of request it answers.

Building the view again is the remaining way to overlap. The first load there goes directly to getData(false) and not through onRefresh, so it always starts a new request, even if one from an earlier view is still out. That is what I want, because the new adapter is empty and needs its own data. The older reply then fails the identity check and cannot hide the new loading view.

The clearing of the indicators is the same in both callbacks, and it must now happen only for the request that is still wanted. I move it into one method, endRequest, which compares the request with pending, resets pending, clears the indicators and reports whether the caller may go on. The null checks on the views move with it. pending has to be set before the business call, so that a reply delivered immediately is still recognised.

Two things outside this code still have to be checked. The scheme assumes that each request is answered exactly once: a second reply to the same request would now be ignored, and a request that is never answered would block load-more until the view is rebuilt, or until a pull if it was itself a load-more. I also assume that asking with loadMore false makes the business layer start from the first page, which is probably so given the flag's name, since a dropped load-more may already have moved its position on.

Tests should hold the handlers and answer them in a chosen order. A load-more followed by a pull, with the load-more answered last, should leave the reloaded list in the adapter, once for a success and once for code 103, and in the latter case show no message and keep load-more on. A load-more during a reload should send nothing, and so should a pull during the first load, whose reply must then clear both indicators. A plain failure with nothing else running should still show its message, and a 103 there should still turn load-more off. Callers that create the fragment through newInstance() are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's VipTrade records with pull-to-refresh and load-more. onCreateView inflates and
  * binds the layout, sets up the list and starts the first load. getData builds a MyBusiness for
- * each request and passes the loadMore flag through, and each returned list goes to
- * adapter.setData. The callbacks null-check the bound views before touching them. Error code 103
- * turns load-more off until onRefresh turns it back on.
+ * each request and passes the loadMore flag through, and the returned list goes to
+ * adapter.setData. Only the request held in pending may change the screen: a reload replaces a
+ * load-more that is still running, and the reply to a replaced request is dropped. While a
+ * request is running no further load-more is sent. The bound views are null-checked when a reply
+ * arrives. Error code 103 turns load-more off until onRefresh turns it back on.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -48,6 +50,9 @@
 
     private ListAdapter adapter;
 
+    // The request whose reply the screen is waiting for, or null when none is running.
+    private PageRequest pending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,26 +67,27 @@
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
+        // The first load always starts a request of its own. One left over from an earlier view is
+        // replaced by it, so the old reply cannot touch the new views.
         loadingView.show();
         getData(false);
         return rootView;
     }
 
     private void getData(boolean loadMore) {
+        // Stored before the call, so that even an immediate reply finds its request pending.
+        final PageRequest request = new PageRequest(loadMore);
+        pending = request;
+
         // A new MyBusiness is built for each call; no instance is kept between requests here.
         MyBusiness business = new MyBusiness();
         business.getMyChargeList(loadMore, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                // The views may have been cleared by unbind before the reply arrives, hence the
-                // null checks; adapter is not checked because nothing here clears it.
-                if (loadingView != null) {
-                    loadingView.hide();
+                if (!endRequest(request)) {
+                    return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                // adapter is not checked for null because nothing here clears it.
                 // Unchecked cast: the data is expected to be a List of VipTrade. Unlike the
                 // activity, this list is not kept in a field.
                 List<VipTrade> list = (List<VipTrade>) data;
@@ -90,12 +96,9 @@
 
             @Override
             public void onFailure(Throwable e, String message, long code) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                // A replaced request must neither show its message nor turn load-more off.
+                if (!endRequest(request)) {
+                    return;
                 }
                 ToastHelper.shortshow(message);
                 // 103: no more data to load
@@ -114,12 +117,48 @@
         // Load-more is turned back on before reloading, so paging works again after an earlier
         // code 103.
         refreshLayout.setLoadEnable(true);
+        if (pending != null && !pending.loadMore) {
+            // A reload is already running; its reply also ends this refresh.
+            return;
+        }
+        // A load-more that is still running is replaced, and its reply will not clear the
+        // indicator any more.
+        refreshLayout.setLoading(false);
         getData(false);
     }
 
     @Override
     public void onLoad() {
+        if (pending != null) {
+            // The next page builds on what the running request brings back, so none is asked for
+            // until that reply is in.
+            if (!pending.loadMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         getData(true);
+    }
+
+    /**
+     * Ends the given request and takes the progress indicators down. Returns false, and changes
+     * nothing, if the screen no longer waits for that request.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        // The views may have been cleared by unbind before the reply arrives, hence the null
+        // checks.
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+        return true;
     }
 
     /**
@@ -127,6 +166,18 @@
      */
     public static Fragment newInstance() {
         return new ChargeListFragment();
+    }
+
+    /**
+     * One call of getData. Replies are matched to it by identity.
+     */
+    private static class PageRequest {
+
+        final boolean loadMore;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
     private class ListAdapter extends CommonAdapter<VipTrade> {
